The district search only does one plain substring match on the whole input. A user who types two words, such as a province and a district separated by a space, gets nothing back, because stored paths contain no spaces. Typing the words in a different order than the stored path has the same problem. The search should accept several words, separated by ordinary or full-width spaces or by Chinese commas, and list every district whose path contains all of them, in any order. Input without separators, including the "A-B" hyphen form and empty input, must give exactly the results it gives now.

Today `getNameforstr` trims the input, turns every hyphen into a comma, wraps the result in `%` on both sides and runs a single `names like ?` against level 3 rows, ordered by id. This works when the user types one piece of a stored path, or a run of adjacent pieces written with hyphens. Anything else in the input becomes part of one literal pattern. A space typed between two words is searched for as a space, and the stored names are comma-joined paths that probably never contain one. So "广东 福田" builds the key "%广东 福田%" and returns no rows. A district stored as "广东省,深圳市,福田区" is therefore missing even though both words occur in its path.

The wanted behaviour is a search in which each word the user types is a separate condition, and a district is listed only when its path contains every word. The way people type into a search box makes this the natural reading of a space. It also makes the order free, so "福田 广东" finds the same district. The caller passes `et.getText().toString()` straight in and reads the list back in threes, so nothing on that side has to change. Only the set of matched rows grows for input that contains separators.

I split the input in a small private helper that returns the keyword list. The separators are whitespace, the full-width space \u3000, the Chinese comma "，" and the enumeration comma "、", because those are what a Chinese keyboard produces between words. I keep them in one regular expression constant next to the fields so the rule sits in one place. The ASCII comma is deliberately not a separator. Someone who types "深圳市,福田区" today gets a match on that adjacent pair, and I do not want to change that. Hyphens keep their current meaning: within each keyword, "-" still becomes ",", so "深圳市-福田区" still requires the city and district to sit next to each other in the path.

The query is then assembled from the keywords. It starts from "select names from t_area where level=3", adds " and names like ?" once per keyword, and ends with " order by id". The arguments array holds "%keyword%" at the matching position. Every value still goes through a bound parameter, exactly as before, and the keyword text never reaches the SQL string itself. The `%` and `_` characters a user types keep acting as LIKE wildcards, as they do now. I leave that untouched because escaping them would change the results of existing searches.

Another approach would be to keep one LIKE and replace the spaces with `%`, so "广东 福田" becomes "%广东%福田%". That looks cheaper, but it ties the match to the order the user typed. It also lets a pattern span the comma boundaries in ways that are hard to reason about. A third option would be to fetch every level 3 row and filter in Java. That reads the whole district table on every keystroke, which is worse than letting SQLite evaluate a few LIKE conditions. Separate AND-ed conditions say exactly what is meant and stay in the database.

Empty input needs care. Right now an empty or all-blank string yields the key "%%", which matches every level 3 row. With splitting, "".split(...) gives a single empty string. I drop empty pieces, so a blank input would otherwise produce no conditions at all. That would still return everything, but only by accident of the string building. Instead the helper explicitly returns a list holding one empty keyword when nothing is left. The query then gets "names like ?" with "%%", which is the same statement as today. A null input still fails on `trim()` as it does now, so I am not introducing a new error path.

Leading or trailing separators that `trim()` does not strip also need a look. `trim()` removes only characters up to the ASCII space, so a trailing full-width space survives it. Splitting then yields an empty piece at the start, which the empty-piece check discards, while `split` itself already drops empty pieces at the end. "广东　" therefore becomes the single keyword "广东". Today it becomes "%广东　%" and finds nothing. This is a small improvement that comes from the same rule, not an extra change.

Repeated words are dropped with a contains check on the list. "广东 广东" becomes one condition instead of two identical ones. The result is the same either way, but the statement stays short. It also keeps the number of bound parameters bounded by the distinct words typed, which matters a little because the input comes from a free text field.

Here is an example that stays the same. "深圳市-福田区" contains no separator, so it is one keyword. The hyphen becomes a comma, and the statement is "select names from t_area where level=3 and names like ? order by id" with "%深圳市,福田区%". That is character for character what the present code runs. The result list is the same as before: the three parts of each matching path, read by `readParts`.

Here is an example that changes. "福田 广东" becomes two keywords. The statement carries two "and names like ?" clauses, with "%福田%" and "%广东%", and a row stored as "广东省,深圳市,福田区" satisfies both. It contributes "广东省", "深圳市", "福田区" to the list. Under the present code the key "%福田 广东%" matches nothing and the list is empty.

The rest of the class is untouched. `readParts` still closes the cursor and skips paths that do not split into three parts, and the database is still opened and closed inside the method. I now open the database after building the statement rather than before. That makes no visible difference, but it keeps the open-to-close span tight around the query. The comment that explained the hyphen replacement moves into the helper, where the replacement now happens. The header comment gets a sentence describing the multi-word search so the class summary stays accurate. The javadoc of `getNameforstr` states the new separators and the any-order rule.

A test should pin the unchanged cases first. An empty string, an all-blank string, a single word and a hyphenated pair must each produce the same rows as the old single pattern, in id order. Next it should cover words in reversed order, mixed separators such as "广东，福田" and "广东、深圳　福田", and a repeated word. One more case should check that a word absent from a path excludes that row even when the other words match. Finally, an ASCII comma should still stay part of a keyword rather than splitting it.

I considered also returning the matched keywords or highlighting them. That is outside the search itself, and the caller only consumes the flat list, so I leave it out.

@@ -2,7 +2,8 @@
  * Looks up areas in the t_area table of a_local.db. Each row's names column holds its full path
  * joined by commas, and level 3 rows are districts. Every method opens a readable database and
  * closes it before returning. List results are flat: each district adds three strings (province,
- * city, district), so callers read them in threes.
+ * city, district), so callers read them in threes. A text search may hold several words separated
+ * by spaces or Chinese commas; a district matches when its path contains every word, in any order.
  */
 package com.cytalia.express.util;
 
@@ -17,6 +18,10 @@
 	SQLiteDatabase db;
 	DBHelper dbHelper;
 	Context context;
+
+	// Characters that separate the words of a text search: whitespace, the full-width space, the
+	// Chinese comma and the enumeration comma. The ASCII comma stays part of a word on purpose.
+	private static final String KEYWORD_SEPARATORS = "[\\s\u3000，、]+";
 
 	public DialogAddressDB(Context context) {
 		this.context = context;
@@ -52,14 +57,23 @@
 	}
 
 	/**
-	 * 按输入的文字查找区县，每个依次为省、市、区三项
+	 * 按输入的文字查找区县，每个依次为省、市、区三项。输入可用空格、全角空格、中文逗号或顿号分成多个词，
+	 * 每个词都须出现在全称中，顺序不限
 	 */
 	public List<String> getNameforstr(String str) {
+		List<String> keywords = splitKeywords(str);
+		// Each keyword becomes one "names like ?" condition and all of them must hold. The % on each
+		// side makes every condition a substring match. Input without separators yields a single
+		// keyword, which is the same single substring match as before.
+		StringBuilder sql = new StringBuilder("select names from t_area where level=3");
+		String[] args = new String[keywords.size()];
+		for (int i = 0; i < keywords.size(); i++) {
+			sql.append(" and names like ?");
+			args[i] = "%" + keywords.get(i) + "%";
+		}
+		sql.append(" order by id");
 		db = dbHelper.getReadableDatabase();
-		// Hyphens become commas so that input typed as "A-B" matches a stored "A,B". The % on each
-		// side makes it a substring match.
-		String key = "%" + str.trim().replaceAll("-", ",") + "%";
-		Cursor cursor = db.rawQuery("select names from t_area where level=3 and names like ? order by id", new String[] { key });
+		Cursor cursor = db.rawQuery(sql.toString(), args);
 		List<String> rtn = readParts(cursor);
 		db.close();
 		return rtn;
@@ -121,6 +135,25 @@
 		return id;
 	}
 
+	/**
+	 * 把输入拆成关键词，重复的词只保留一个。输入为空白时返回只含""的列表，仍匹配全部区县
+	 */
+	private List<String> splitKeywords(String str) {
+		List<String> keywords = new ArrayList<String>();
+		for (String part : str.trim().split(KEYWORD_SEPARATORS)) {
+			// Hyphens become commas so that a word typed as "A-B" matches a stored "A,B".
+			String keyword = part.replaceAll("-", ",");
+			if (!keyword.equals("") && !keywords.contains(keyword)) {
+				keywords.add(keyword);
+			}
+		}
+		// Blank input keeps its old meaning: one empty keyword, so the pattern is "%%".
+		if (keywords.isEmpty()) {
+			keywords.add("");
+		}
+		return keywords;
+	}
+
 	private List<String> readParts(Cursor cursor) {
 		List<String> rtn = new ArrayList<String>();
 		while (cursor.moveToNext()) {
